Once this helper has posted a notification, the app cannot take it down again. It stays in the status bar until the user deals with it or another one with the same tag replaces it, even when its message no longer applies. Let callers withdraw a notification by the tag they posted it with, including debug ones, whose callers supply no application. Posting must behave as it does today.

The need shows at the end of the posting path. The notification goes out under a pair: the constant string "KEY", held in the local variable notificationPrefference, and tag.hashCode() as the id. Anyone who wants to remove it later needs both halves, and both are known only inside that method. A caller could copy the string and the hash rule and talk to NotificationManager directly, but that would break quietly as soon as either one changed here. The method already cancels under this pair, though only as a step just before it posts a replacement.

So I add a public cancelNotification(app, tag) that removes the entry under the same pair, and the posting path uses it for its own first step. That keeps one definition of how a tag maps to a notification. The string moves to a private constant, NOTIFICATION_TAG, with the value unchanged, so a notification already in the status bar from an earlier version can still be replaced or withdrawn. I prefer this to returning an id from the show methods: callers already choose the tag, and they would otherwise have to store a number whose meaning belongs to this class. The debug path takes its application from AppHolder, so its callers may not have one to hand; cancelDebugNotification(tag) fetches it the same way and delegates.

Take the tag "Aa", whose hash is 2112. Today posting cancels ("KEY", 2112) and then notifies ("KEY", 2112), and no call on this class does only the first half. Afterwards posting makes the same two calls in the same order, and cancelNotification(app, "Aa") makes only the cancel, so the entry disappears. Withdrawing a tag that was never posted, or that the user has already dismissed, does nothing, because NotificationManager ignores an unknown pair. Callers therefore need not track whether the notification is still there.

Two consequences deserve to be plain. The tag "BB" also hashes to 2112, so withdrawing "BB" removes a notification posted as "Aa"; those two already replace each other on posting, so this follows the existing identity and does not add a new kind of clash. Debug and ordinary notifications also share one id space, so either cancel method removes whatever is posted under that tag. I say so in the comment, since the separate names could suggest otherwise. Changing the id scheme to avoid this would alter which notifications replace each other, which is not wanted here.

The manager lookup moves into a small private helper, as two methods now need it; posting looks the service up twice instead of once, which is cheap. A test should pin down that posting "Aa" and then withdrawing it leaves nothing active, that withdrawing one tag leaves a notification with a different hash alone, that withdrawing an unknown tag is harmless, and that posting twice with one tag still leaves a single notification carrying the newer text.

@@ -31,6 +31,9 @@
  */
 public class NotificationHelper {
 
+    // Every notification is posted under this constant tag, with the hash of the caller's tag as id.
+    private static final String NOTIFICATION_TAG = "KEY";
+
     /**
      * Resolves subtitleId to text, then delegates to the overload that resolves messageId.
      */
@@ -55,6 +58,21 @@
      */
     public static void showDebugNotification(String tag, String message, String subtitle) {
         postNotificationWithExtras(AppHolder.instance().getApplication(), new Intent(), tag, "debug", DrawableIds.ib_icon, message, subtitle, "debug");
+    }
+
+    /**
+     * Withdraws the notification last posted with the given tag, whether ordinary or debug.
+     * Does nothing if there is no such notification.
+     */
+    public static void cancelNotification(Application app, String tag) {
+        getNotificationManager(app).cancel(NOTIFICATION_TAG, tag.hashCode());
+    }
+
+    /**
+     * Same as cancelNotification, for callers that have no Application at hand.
+     */
+    public static void cancelDebugNotification(String tag) {
+        cancelNotification(AppHolder.instance().getApplication(), tag);
     }
 
     private static void postNotificationWithExtras(Application app, Intent i, String tag, String requestMethod, int iconId, String message, String subtitle, String preffix) {
@@ -85,11 +103,13 @@
         // The bit mask is passed to setDefaults unchanged.
         builder.setDefaults(5);
         Notification notification = builder.build();
-        String notificationPrefference = "KEY";
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is tag.hashCode() under the constant tag "KEY". Cancelling first
-        // clears any earlier notification with the same tag before the new one is posted.
-        notificationManager.cancel(notificationPrefference, tag.hashCode());
-        notificationManager.notify(notificationPrefference, tag.hashCode(), notification);
+        // Cancelling first clears any earlier notification with the same tag before the new one
+        // is posted.
+        cancelNotification(app, tag);
+        getNotificationManager(app).notify(NOTIFICATION_TAG, tag.hashCode(), notification);
+    }
+
+    private static NotificationManager getNotificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
